ActionRunnable accepts any pairing of id and target, even one that its own invoke cannot run. The mistake only surfaces as a ClassCastException when the action fires, possibly long after construction and far from the code that chose the wrong pair. A non-null target of the wrong type should be rejected with ClassCastException when the object is built, and the message should give the id, the expected type and the actual type. Callers will notice that a mismatched action which never fires now fails too. Valid pairs, null targets and ids without their own branch must behave as they do today.

The constructor takes an int and an Object, stores both and checks nothing. The two only meet inside invoke, where the id picks a branch and the branch casts the target. The header comment admits the consequence: a mismatched id and target only throws ClassCastException when invoke runs. The pair is already wrong at construction, though, and both values are final, so nothing can put it right in between.

That delay matters because this object is a Function0, something built in one place and handed over to be run in another. By the time the cast fails, the stack trace shows whoever ran the action, and the line that picked the wrong number is probably not on it. The compiler gives no help either, since the target is declared as Object and the id is a bare int.

Take id 0 with a MutableState as target. Today the constructor returns normally, and the failure comes from the AuthFragment cast when invoke is called. With the check in place, the same arguments throw from the constructor, with a message that names action 0, the AuthFragment type and the class of the object that was passed. If that action is never run, today's code hides the mistake completely, while the new code reports it. That is the one difference a caller can observe, and it only touches pairs that could never have worked.

The default branch needs care. Every id other than 0 to 4 lands there and has its target treated as a MutableState. It is tempting to reject ids that have no case of their own, but the existing comment describes this as the rule, and callers may well depend on it. So id 9 with a MutableState still builds and still sets the value to null. Id 9 with the string "hello" builds today and fails at the cast; afterwards it fails at construction, with a message naming androidx.compose.runtime.MutableState and java.lang.String.

I keep ClassCastException instead of moving to IllegalArgumentException. It is the type a mismatch already produces, so anyone who knows the failure recognises it, and only the moment changes. Calling cast on the Class object would be shorter, but its message would not include the id, and the id is the most useful clue when call sites pass plain numbers. An explicit isInstance test with its own text costs only a few lines more.

Null is a separate matter. A Java cast lets null through, so a null target is not a type mismatch today, and the constructor accepts it. isInstance returns false for null, so a bare isInstance test would start refusing such targets. I test for null first and let it pass, which leaves that case exactly where it is now. Whether null should be allowed at all is a different question, and I do not want to settle it as a side effect.

The alternative that would remove the problem entirely is one class or one factory per action, each with a typed parameter. That would change how the object is created, and other code constructs it directly: the auth screen builds one with id 0 and its fragment and uses it as a function returning Unit. That call has to go on compiling and working, so the public constructor keeps its signature. The fragment there is presumably an AuthFragment, because the cast would already fail otherwise, and it therefore passes the check.

The cost of my approach is that the expected types now stand in two places, the casts in invoke and the lookup the constructor uses. If someone adds a branch to invoke and forgets the lookup, the new id falls to the lookup's default and its proper target is refused at once for not being a MutableState. That is loud, not silent, but it would be puzzling, so the comment by the default branch should say that a new id needs an entry in both. The header comment also becomes false and has to describe the earlier failure.

A test should build each id from 0 to 4 with a target of the right type and expect no exception, then build each with a plain string and expect ClassCastException from the constructor, without calling invoke. It should also pin down that an id such as 9 accepts a MutableState and clears it when invoked, that the same id refuses a string, and that a null target still gets through construction. Checking that the message contains the id and both type names is worthwhile, since that text is what makes the early failure easy to trace.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated no-argument actions into one Function0. The id chosen at construction
- * selects a branch of invoke, and target is cast to the type that branch expects, so a mismatched
- * id and target only throws ClassCastException when invoke runs. Branches that only have a side
- * effect return Unit, and the others return a new state, a form or a Float.
+ * selects a branch of invoke, and target is cast to the type that branch expects. The constructor
+ * checks that type, so a mismatched id and target throws ClassCastException where the pair is
+ * chosen and not later, when invoke runs. Branches that only have a side effect return Unit, and
+ * the others return a new state, a form or a Float.
  */
 package app.ui.auth;
 
@@ -26,14 +27,18 @@
 	public final int id;
 	public final Object target;
 
+	// Throws ClassCastException if target is not of the type that the branch for id casts it to.
 	public ActionRunnable(int id, Object target) {
 		super();
+		checkTarget(id, target);
 		this.id = id;
 		this.target = target;
 	}
 
 	@Override
 	public final Object invoke() {
+		// The constructor has matched target against requiredType, so the casts of target below
+		// hold as long as both list the same types.
 		Object target = this.target;
         switch(this.id) {
             case 0:
@@ -64,7 +69,9 @@
                 ((Function1)target).invoke(OnBoardingEffect.SyncContacts.INSTANCE);
                 result = Unit.INSTANCE;
                 return result;
-            // Every id other than 0 to 4 lands here, so its target must be a MutableState.
+            // Every id other than 0 to 4 lands here, so its target must be a MutableState. An id
+            // that gets its own case needs an entry in requiredType too, or the constructor will
+            // refuse its target.
             default:
                 ((MutableState)target).setValue(null);
                 result = Unit.INSTANCE;
@@ -72,4 +79,31 @@
         }
 
 	}
+
+	// A null target passes, just as it passes a cast.
+	private static void checkTarget(int id, Object target) {
+		Class<?> required = requiredType(id);
+		if(target != null && !required.isInstance(target)) {
+			throw new ClassCastException("Action " + id + " needs a target of type " + required.getName()
+					+ ", got " + target.getClass().getName());
+		}
+	}
+
+	// The type each branch of invoke casts target to, with the same default.
+	private static Class<?> requiredType(int id) {
+		switch(id) {
+			case 0:
+				return AuthFragment.class;
+			case 1:
+				return SearchSource.class;
+			case 2:
+				return FileProvider.class;
+			case 3:
+				return DocumentViewModel.SelectionState.class;
+			case 4:
+				return Function1.class;
+			default:
+				return MutableState.class;
+		}
+	}
 }
